A button frames each state's label to the button's size only once, when that state first arrives. If applied properties later resize the button, both labels keep their old frames and no longer match it.

Every place that deals with the two states also repeats the same logic twice, once for active and once for inactive. Fixes like this one therefore have to be made twice, and the two halves can drift apart.

Wanted: state labels keep the button's current size whenever properties are applied, and both states are treated the same way throughout. Nothing else should change for callers.

When a state arrives through `setProperty("active", ...)` or `setProperty("inactive", ...)`, the button does two things. It frames the state's view at the origin with the button's current width and height, and it gives the state a theme looked up with variant 1 or 0. Framing never happens again after that.

`applyProperties` calls `super.applyProperties(properties)`. It then re-themes both states only if the theme name changed, and it never touches the label frames. The button has a `geometry.frame`, and that frame is probably updated by the superclass when properties carry new size information. After such a call the labels stay at whatever size the button had when the states were installed.

Take a concrete case. A button is parsed at 200x80. When its states arrive, each label gets `Rect(0, 0, 200, 80)`. Later a list item or a property update applies a map that makes the button 300x100. Today the labels stay at `Rect(0, 0, 200, 80)`, so text is laid out in a box smaller than the button. After the change, each present state's view is framed again to `Rect(0, 0, 300, 100)` right after the superclass has applied the properties.

If the size did not change, the new call just sets the same rectangle again, which is harmless. A null map still returns before anything happens, as the existing guard says.

The second weakness is structural. `register`, `detach`, `collectJoins`, `attachToList`, `toJoinMap`, `applyProperties` and the two `setProperty` branches each spell out the same handling twice. The only differences are the field name and, for themes, the variant number, and for `toJoinMap` the map key. The frame fix would add one more duplicated pair. So I want the per-state logic written once and applied to whichever states exist.

My plan is a small private helper that returns the states that are present, active first, skipping any that are null. `register`, `detach`, `collectJoins` and `attachToList` loop over it. Keeping active-before-inactive order matters: registration, join collection and list attachment then happen in exactly the order they do today.

I considered an array indexed by variant, or a map from state to variant. Either would change the protected `activeState` and `inactiveState` fields, which subclasses and the view code rely on. `ButtonElementView` reads the states through `getActiveState()` and `getInactiveState()`, and it keeps listeners on the state objects themselves. So the fields stay exactly as they are, and the helpers only read them.

Themes are the one place where the two states really differ. They need variant 1 for active and 0 for inactive. Looping and then asking "is this the active one?" would be more confusing than two explicit lines. I keep the two theme calls explicit in `setProperty` and `applyProperties`, and give the variants named constants. That way the numbers 1 and 0 no longer stand bare in two places each. The field comment on `theme` stays accurate.

The framing expression `new Rect(0, 0, geometry.frame.width(), geometry.frame.height())` moves into one helper, used both when a state arrives and after properties are applied. The comment with the 200x80 example moves with it.

In the `setProperty` branches I deliberately do not add a null check on the state. Today, casting a null value and calling `getView()` on it throws a NullPointerException. With the helper, the same exception is thrown inside it. Callers that pass real states see no difference. Inside `applyProperties` the loop only visits present states, which matches the existing `!= null` checks there.

The "registered only when it has a nonzero join number" rule for `register` and `detach` goes into a second helper. It checks that the state is non-null, its `view` field is non-null, and its join number is nonzero. It uses the `view` field rather than `getView()`, exactly as both methods do now, so registration and unregistration keep the same condition and stay mirror images. The comments above both loops remain true.

`toJoinMap` puts "activeTextJoin" and then "inactiveTextJoin". Each gets the state view's join name, and that name is added to resources, or the key gets an empty string. A helper taking the key and the state writes each entry. I call it with active first and inactive second, so the map keys, values and the order of additions to `resources` stay the same. Those keys are probably read by whatever consumes the join map, so their spelling must not change.

There is one ordering question in `applyProperties`. Should the labels be refitted before or after re-theming? `setProperty` frames first and themes second, so I do the same: refit right after the superclass, then the existing theme-name check. If the theme name is unchanged, only the refit happens. If it is new, the name is stored first and then both present states get their themes, exactly as now.

A test should pin down several things. Set both states on a 200x80 button and check that each view is framed to `Rect(0, 0, 200, 80)`. Then apply properties that resize the button and check that both views now match the new size. Check that `applyProperties(null)` leaves the frames alone. Check that a state whose view is null is simply skipped. Check that register/detach still skip labels with join number 0 and still handle the button itself. Finally, check that `toJoinMap` still yields empty strings for missing states and adds nothing to resources for them.

@@ -104,10 +104,10 @@
     public void register() {
         project.registerElement(this);
         // A state's label is registered only when it has a nonzero join number.
-        if (activeState != null && activeState.view != null && activeState.view.getJoinNumber() != 0)
-            project.registerElement(activeState.view);
-        if (inactiveState != null && inactiveState.view != null && inactiveState.view.getJoinNumber() != 0)
-            project.registerElement(inactiveState.view);
+        for (ButtonState state : presentStates()) {
+            if (hasJoinedView(state))
+                project.registerElement(state.view);
+        }
     }
 
     @Override
@@ -128,17 +128,13 @@
         }
         else if (key.equals("active")) {
             activeState = (ButtonState) value;
-            // The label is framed at the origin with the button's current size, so a 200x80 frame
-            // gives Rect(0, 0, 200, 80).
-            if (activeState.getView() != null)
-                activeState.getView().setFrame(new Rect(0, 0, geometry.frame.width(), geometry.frame.height()));
-            activeState.setTheme(project.getThemeByName(theme, 1));
+            fitStateView(activeState);
+            activeState.setTheme(project.getThemeByName(theme, ACTIVE_VARIANT));
         }
         else if (key.equals("inactive")) {
             inactiveState = (ButtonState) value;
-            if (inactiveState.getView() != null)
-                inactiveState.getView().setFrame(new Rect(0, 0, geometry.frame.width(), geometry.frame.height()));
-            inactiveState.setTheme(project.getThemeByName(theme, 0));
+            fitStateView(inactiveState);
+            inactiveState.setTheme(project.getThemeByName(theme, INACTIVE_VARIANT));
         }
         else if (key.equals("action")) {
             // Raw cast: the value is taken to be one action group.
@@ -151,10 +147,8 @@
     @Override
     public void collectJoins(Set<String> digitalJoins, Set<String> analogJoins, Set<String> serialJoins) {
         super.collectJoins(digitalJoins, analogJoins, serialJoins);
-        if (activeState != null)
-            activeState.collectJoins(digitalJoins, analogJoins, serialJoins);
-        if (inactiveState != null)
-            inactiveState.collectJoins(digitalJoins, analogJoins, serialJoins);
+        for (ButtonState state : presentStates())
+            state.collectJoins(digitalJoins, analogJoins, serialJoins);
     }
 
     @Override
@@ -162,10 +156,10 @@
         // Mirrors register(): each state label is unregistered only if it has a nonzero join
         // number.
         project.unregisterElement(this);
-        if (activeState != null && activeState.view != null && activeState.view.getJoinNumber() != 0)
-            project.unregisterElement(activeState.view);
-        if (inactiveState != null && inactiveState.view != null && inactiveState.view.getJoinNumber() != 0)
-            project.unregisterElement(inactiveState.view);
+        for (ButtonState state : presentStates()) {
+            if (hasJoinedView(state))
+                project.unregisterElement(state.view);
+        }
     }
 
     @Override
@@ -184,18 +178,11 @@
         // same list item and nesting level.
         super.attachToList(listComponent, listItem, nestingLevel);
 
-        if (activeState != null) {
-            if (activeState.getImage() != null) {
-                activeState.getImage().attachToList(listComponent, listItem, nestingLevel);
-            }
-            if (activeState.getView() != null)
-                activeState.getView().attachToList(listComponent, listItem, nestingLevel);
-        }
-        if (inactiveState != null) {
-            if (inactiveState.getImage() != null)
-                inactiveState.getImage().attachToList(listComponent, listItem, nestingLevel);
-            if (inactiveState.getView() != null)
-                inactiveState.getView().attachToList(listComponent, listItem, nestingLevel);
+        for (ButtonState state : presentStates()) {
+            if (state.getImage() != null)
+                state.getImage().attachToList(listComponent, listItem, nestingLevel);
+            if (state.getView() != null)
+                state.getView().attachToList(listComponent, listItem, nestingLevel);
         }
     }
 
@@ -205,15 +192,19 @@
         if (properties == null)
             return;
         super.applyProperties(properties);
+        // The superclass may have resized the button, so each state label is framed again to keep
+        // matching the button's current size.
+        for (ButtonState state : presentStates())
+            fitStateView(state);
         String theme = (String)properties.get("theme");
         // Themes are looked up again only when the name changes; the new name is stored before
         // both states are re-themed.
         if (theme != null && !theme.equals(this.theme)) {
             this.theme = theme;
             if (activeState != null)
-                activeState.setTheme(project.getThemeByName(theme, 1));
+                activeState.setTheme(project.getThemeByName(theme, ACTIVE_VARIANT));
             if (inactiveState != null)
-                inactiveState.setTheme(project.getThemeByName(theme, 0));
+                inactiveState.setTheme(project.getThemeByName(theme, INACTIVE_VARIANT));
         }
     }
 
@@ -250,21 +241,52 @@
     @Override
     public Map<String,Object> toJoinMap(Set<String> resources) {
         Map<String,Object> map = super.toJoinMap(resources);
-        if (activeState != null && activeState.getView() != null) {
-            String text = activeState.getView().getJoinName();
-            map.put("activeTextJoin", text);
+        putTextJoin(map, resources, "activeTextJoin", activeState);
+        putTextJoin(map, resources, "inactiveTextJoin", inactiveState);
+        return map;
+    }
+
+    // state helpers
+
+    /**
+     * Theme variants looked up for each state.
+     */
+    private static final int ACTIVE_VARIANT = 1;
+    private static final int INACTIVE_VARIANT = 0;
+
+    /**
+     * The states that are set, active first; a missing state is left out.
+     */
+    private List<ButtonState> presentStates() {
+        List<ButtonState> states = new ArrayList<>(2);
+        if (activeState != null)
+            states.add(activeState);
+        if (inactiveState != null)
+            states.add(inactiveState);
+        return states;
+    }
+
+    /**
+     * Frames the state's label at the origin with the button's current size, so a 200x80 frame
+     * gives Rect(0, 0, 200, 80). A state without a label is left alone.
+     */
+    private void fitStateView(ButtonState state) {
+        if (state.getView() != null)
+            state.getView().setFrame(new Rect(0, 0, geometry.frame.width(), geometry.frame.height()));
+    }
+
+    private static boolean hasJoinedView(ButtonState state) {
+        return state != null && state.view != null && state.view.getJoinNumber() != 0;
+    }
+
+    private static void putTextJoin(Map<String,Object> map, Set<String> resources, String key, ButtonState state) {
+        if (state != null && state.getView() != null) {
+            String text = state.getView().getJoinName();
+            map.put(key, text);
             resources.add(text);
         }
         else
-            map.put("activeTextJoin", "");
-        if (inactiveState != null && inactiveState.getView() != null) {
-            String text = inactiveState.getView().getJoinName();
-            map.put("inactiveTextJoin", text);
-            resources.add(text);
-        }
-        else
-            map.put("inactiveTextJoin", "");
-        return map;
+            map.put(key, "");
     }
 
     @Override
